The decoding loop in SignInEndpointSerializer is hard to follow. It is driven by a boolean `z` that is cleared on DECODE_DONE. The presence marker is an int named `i` that is set to a bare 1. The element index appears as a literal 0 in several places, with nothing tying the index to the presence value. Both methods also copy the static `descriptor` into a local of the same name.

I want the serializer to read as what it does: one named element whose presence is recorded as a bit. Behaviour, encoded output and exceptions must not change.

The serializer handles a structure with a single optional, nullable Boolean called hack. In deserialize, a `while (z)` loop runs on a boolean that starts true and is set to false when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`. Any other non-zero index throws `UnknownFieldException`. Index 0 decodes the value and sets `i = 1`. After the loop the structure is ended and `new SignInEndpoint(i, hack)` builds the model. The code works, but the reader has to rebuild its intent from single-letter names and magic numbers.

I see three separate awkward spots. The loop flag `z` carries no meaning of its own; it only says "keep going until DECODE_DONE". The int `i` is really a presence mask for the constructor, and its value 1 is the bit for element 0. The literal 0 appears as the element index when encoding, as the index compared when decoding, and, implied, as the shift behind that 1, with nothing linking them. A fourth, smaller oddity sits in both serialize and deserialize: each opens with `PluginGeneratedSerialDescriptor descriptor = SignInEndpointSerializer.descriptor;`. That local shadows the static field of the same name and points to the same object, so it is noise.

For the loop, I use the ordinary form: assign the index inside the while condition and stop when it equals `DECODE_DONE`. The body becomes a switch on the index, with one case for hack and a default that throws `UnknownFieldException(index)`. An if/else chain kept inside a `while (true)` with a break would also work. The switch, though, makes the structure explicit: each known element is a case and everything else is unknown. It also needs no extra flag.

For the literals, I add two private constants next to the descriptor: `HACK_INDEX = 0` and `HACK_PRESENT_BIT = 1 << HACK_INDEX`. Because `HACK_INDEX` is a `private final static int` initialised with a constant, it is a compile-time constant and can serve as a case label. The encode call in serialize and the decode call in deserialize both pass `HACK_INDEX`. The decode side sets its bit with `seenMask |= HACK_PRESENT_BIT` instead of assigning 1. The rename from `i` to `seenMask` describes what the constructor receives.

I considered a boolean like `hackPresent`, converted to 0 or 1 at the constructor call. I rejected it. The constructor takes an int, and with a mask named after a bit the link to the element index is visible in one place. A boolean would add a conversion and hide the link again. Both constants are private, so nothing outside the class sees them. The callers elsewhere only touch `SignInEndpointSerializer.INSTANCE`, which stays as it is, as does the public static `descriptor`.

Dropping the shadowing locals is safe. Once they are gone, the unqualified `descriptor` in both methods resolves to the static field. That field is final and assigned once in the static block, so every `beginStructure`, `decodeElementIndex`, `decodeNullableSerializableElement`, `encodeNullableSerializableElement` and `endStructure` call receives the same object as before.

Examples under the present lines. Input carrying hack as false: index 0 arrives, hack becomes false, i becomes 1, the next index is DECODE_DONE, and the result is `SignInEndpoint(1, false)`. Input with no keys: the first index is DECODE_DONE, and the result is `SignInEndpoint(0, null)`. Under the new lines, the first input sets `seenMask` from 0 to 0 | 1 = 1 and produces `SignInEndpoint(1, false)`. The second never enters the loop and produces `SignInEndpoint(0, null)`. If the decoder ever reports index 3, the old code throws `UnknownFieldException(3)` from the else-if branch. The new code throws the same exception from the default case with the same index.

One edge case is hack appearing twice. The old code assigns `i = 1` twice. The new code ORs the same bit twice, and 1 | 1 stays 1. Both versions pass the earlier value as the previous-value argument, so the decoder sees identical calls. An explicit null still counts as present in both versions, because the bit is set after the decode call whatever value it returns. I update the comment on the mask to say so in terms of the bit. The comment about ending the structure before building the model should speak of the mask rather than a flag. The comment in childSerializers that says "matching index 0" should name the constant instead. The file header still holds: it says reading throws on any other index and passes a presence value to the constructor.

Serialize keeps its logic exactly. It still writes hack when `shouldEncodeElementDefault` is true or hack is non-null, and only the index argument changes from 0 to `HACK_INDEX`. The encoded form therefore cannot change, which matters because this structure travels to and from a server.

Tests should pin down the round trips above. An empty structure decodes to mask 0 and null. An explicit null decodes to mask 1 and null. True and false decode to mask 1 with the value. A repeated element keeps mask 1 and the last value. An unknown index throws `UnknownFieldException` carrying that index. On the encoding side, a null hack is skipped unless defaults are requested, and false is always written. These cases already describe today's behaviour, so they should pass both before and after the cleanup.

@@ -25,6 +25,11 @@
      */
     public final static SignInEndpointSerializer INSTANCE = new SignInEndpointSerializer();
     public final static PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of hack in the descriptor, and the bit that marks it as present when decoding.
+     */
+    private final static int HACK_INDEX = 0;
+    private final static int HACK_PRESENT_BIT = 1 << HACK_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.SignInEndpoint", INSTANCE, 1);
@@ -38,14 +43,13 @@
         SignInEndpoint value = (SignInEndpoint) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor descriptor = SignInEndpointSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor);
         Boolean hack = value.hack;
         // A false hack is non-null and is therefore always written; only null is skipped by
         // default.
         if (shouldEncodeElementDefault || hack != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, hack);
+            output.encodeNullableSerializableElement(descriptor, HACK_INDEX, BooleanSerializer.INSTANCE, hack);
         }
         output.endStructure(descriptor);
     }
@@ -53,34 +57,32 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = SignInEndpointSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Boolean hack = null;
-        // Presence flag: it becomes 1 on the first hack element, including an explicit null, and
-        // stays 0 if the key is absent.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // BooleanSerializer reads the value, and any earlier decoded value is passed back
-                // as the prior value.
-                hack = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, hack);
-                i = 1;
+        // Presence mask: HACK_PRESENT_BIT is set on the first hack element, including an explicit
+        // null, and stays clear if the key is absent.
+        int seenMask = 0;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case HACK_INDEX:
+                    // BooleanSerializer reads the value, and any earlier decoded value is passed
+                    // back as the prior value.
+                    hack = input.decodeNullableSerializableElement(descriptor, HACK_INDEX, BooleanSerializer.INSTANCE, hack);
+                    seenMask |= HACK_PRESENT_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
-        // The structure is ended before the model is created from the flag and value.
+        // The structure is ended before the model is created from the mask and value.
         input.endStructure(descriptor);
-        return new SignInEndpoint(i, hack);
+        return new SignInEndpoint(seenMask, hack);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A one-element array matching index 0.
+        // A one-element array matching HACK_INDEX.
         return new KSerializer[]{AbstractValueDecoder.withLenientNulls(BooleanSerializer.INSTANCE)};
     }
 
